The notification list files every notification under its UTC calendar day, with no way to choose otherwise. For someone at UTC+3, a notification sent at 01:13 local time appears under the previous day's divider, which reads as a mistake.

Let whoever creates the repository choose the time zone whose days the list follows, including the device's current zone. If that zone changes while the app runs, the next list built should follow it. Dividers must keep carrying UTC midnight of the day they stand for. Code that makes no choice must get exactly today's list.

The list mapping derives a day key for each item by formatting sentTime, taken as seconds and multiplied by 1000, with TimeZone.getTimeZone("UTC"). It groups on that key, then parses each key back to milliseconds, again in UTC, to build the divider. The zone is written into both calls and the constructor takes only a context, so whoever creates the repository has no say in what counts as a day.

UTC has one merit, which the present comment states: the key is the same whatever zone the device is in. The cost falls on anyone away from UTC. Around local midnight, their idea of today and the list's idea disagree for as many hours as their offset. That is a choice for the application to make, so I want it to be an option and not a new fixed rule.

Take an item with sentTime 1700000000, which is 14 November 2023, 22:13:20 UTC. For a reader at UTC+3 it arrived on 15 November at 01:13:20. The present lines give it the key for the 14th and a divider of 1699920000000. If a second item with sentTime 1700010000 comes before it, 01:00 UTC on the 15th, the result is divider, item, divider, item, although both reached that reader on the same local day. With a UTC+3 zone supplied, both items get the key for the 15th, and the result is one divider of 1700006400000 followed by the two items in their input order.

West of UTC the shift goes the other way. At UTC-5 the item with sentTime 1700010000 was sent at 20:00 on the 14th, so it should move from the divider for the 15th to the one for the 14th, 1699920000000. The same formatting call covers both directions, because it applies the offset that the zone has at that instant. Daylight saving therefore needs no arithmetic of its own here.

The less obvious part is the parse. The tempting move is to pass the chosen zone to both calls, since today they match. That would change what a divider means: for 15 November at UTC+3 it would hold 1699995600000, which is still 21:00 on the 14th in UTC. Whatever draws the divider probably formats the value in UTC, because that is what shows today's dividers correctly on any device, and it would then print the wrong date. So only the format call follows the option. The parse stays in UTC, and the divider goes on naming its day as UTC midnight. How the screen formats that value still has to be checked before any creator opts in.

I put the option on the constructor. The mapping function is an override, so a further parameter there would mean changing the interface and everything that implements or calls it. The day rule is also a property of the whole screen, not of a single call. With a default value the existing construction still compiles: the presenter creates the repository with just the application, and it keeps UTC days.

The option is a function that returns a zone, not a zone value. The device zone can change while the process lives, for instance when a traveller lands, and a value captured at construction would keep the old days until the repository is created again. Calling the function during each mapping picks up the new zone the next time the list is built. I call it once, before grouping, and use that result for every item. Asking once per item could let a change in the middle of the pass split one list between two zones.

Grouping order needs no work. Keys still appear in the order in which they are first met, and items within a group keep their input order. Only the day an item belongs to can differ, and with the default not even that. The fallback of 0 for a key that does not parse is also untouched.

A few comments would become false and have to move with the behaviour. The grouping comment says outright that the day is a UTC day and that the key never depends on the device, which now holds only for the default. The parse comment should explain why it ignores the chosen zone, because otherwise someone will later "fix" the mismatch. The header can also say that UTC is the default and not the only rule. Since UTC now serves as both the default and the fixed zone for the parse, I keep it in one private value.

A test should pin the two-item example above: two dividers by default, and one divider of 1700006400000 when UTC+3 is supplied. Another should return different zones on successive calls, mapping the same input twice, and check that the second list follows the second zone and that the function ran once per mapping. The UTC-5 case is worth including, because a divider parsed in the wrong zone would show up there as 1699938000000 instead of 1699920000000.

@@ -3,7 +3,8 @@
  * database work runs on Dispatchers.IO, and list shaping runs on Dispatchers.Default. A signed
  * request fetches the server's list. That list, or a single notification built from save-service
  * arguments, becomes notification-plus-payload relations that are inserted. The stored history is
- * then read back and grouped under date dividers for the adapter. Dependencies come from the
+ * then read back and grouped under date dividers for the adapter. The dividers mark UTC days
+ * unless the creator of the repository supplies another time zone. Dependencies come from the
  * closest Kodein container of the given context and resolve on first use.
  */
 package ru.peltera.config.ui.notification.list_all.repository
@@ -38,7 +39,17 @@
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 import timber.log.Timber
 
-class NotificationListAllRepositoryImpl(applicationContext: Context) : NotificationListAllRepository, KodeinAware {
+/**
+ * @param applicationContext the context whose closest Kodein container supplies the dependencies.
+ * @param dayTimeZone gives the time zone whose calendar days the list is grouped by. It is called
+ * once per mapping, so a zone that changes while the app runs takes effect the next time a list is
+ * built, and a single list never mixes two zones. The default keeps UTC days. To follow the device
+ * instead, pass `{ TimeZone.getDefault() }`.
+ */
+class NotificationListAllRepositoryImpl(
+    applicationContext: Context,
+    private val dayTimeZone: () -> TimeZone = { UTC }
+) : NotificationListAllRepository, KodeinAware {
 
     override val kodein by closestKodein(applicationContext)
     private val apiService: ApiService by instance()
@@ -138,12 +149,18 @@
 
             val fullAdapterList = listEntities.map { NotificationListItemImpl.from(it) }
 
-            // Group items by their UTC calendar day
+            // Asked once, before grouping, so that every item of this list is placed by the same
+            // zone even if the device's zone changes in the meantime.
+            val groupTimeZone = dayTimeZone()
+
+            // Group items by their calendar day in the chosen zone
             val groupByDate = fullAdapterList.groupBy {
-                // sentTime is treated as seconds and multiplied by 1000. Formatting in UTC makes
-                // the day key the same whatever the device's time zone is. groupBy keeps keys in
-                // the order they first appear, so groups follow the order of the input.
-                val groupDate = DatePatterns.dd_dot_MM_dot_YYYY.format((it.sentTime * 1000L), TimeZone.getTimeZone("UTC"))
+                // sentTime is treated as seconds and multiplied by 1000. With the default UTC zone
+                // the day key is the same whatever the device's time zone is. With another zone an
+                // item sent near midnight can fall on the day before or after its UTC day. groupBy
+                // keeps keys in the order they first appear, so groups follow the order of the
+                // input.
+                val groupDate = DatePatterns.dd_dot_MM_dot_YYYY.format((it.sentTime * 1000L), groupTimeZone)
                 Timber.d("groupDate=$groupDate")
 
                 groupDate
@@ -156,9 +173,12 @@
             groupByDate.entries.forEach {
 
                 // The day key is parsed back to milliseconds in UTC, and a null parse gives 0.
+                // This stays UTC whatever zone the items were grouped by. A divider names a
+                // calendar day, and it always does so as UTC midnight of that day, so readers of
+                // the value do not need to know the grouping zone.
                 // Each group adds a divider and then its items. For example, three items from two
                 // days give divider, item, item, divider, item.
-                val dividerMillis = DatePatterns.dd_dot_MM_dot_YYYY.parseToMillis(it.key, TimeZone.getTimeZone("UTC")) ?: 0L
+                val dividerMillis = DatePatterns.dd_dot_MM_dot_YYYY.parseToMillis(it.key, UTC) ?: 0L
                 Timber.d("dividerMillis=$dividerMillis")
                 result.add(NotificationListDateDivider(millisecond = dividerMillis))
                 result.addAll(it.value)
@@ -171,4 +191,12 @@
             return@withContext result
         }
     }
+
+    private companion object {
+
+        /**
+         * The default zone for grouping, and the fixed zone in which divider values are expressed.
+         */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
